The warning about missing administrator rights is only half translated. Spanish, French, Italian, Dutch and Portuguese users get a headline in their own language above a body text in English. That body carries the important part: continuing installs the product for their own profile only. Users of these five languages should get the whole warning in their language, with the same content as the English text and the product name and version included. The English and German texts also contain spelling mistakes that should be corrected. All other languages keep the English warning.

The text setup first assigns an English headline and an English message, then compares the language of the selected locale with a few known codes and overrides what it has a translation for. Only the German branch replaces both values. The branches for es, fr, it, nl and pt assign jExpressLabelText and nothing else, so noAdminMsg keeps the English default there. The comment above the German branch says exactly that, so this is a known gap rather than a slip in the comparisons.

The gap matters because the headline carries almost no information. "Aviso" or "Attention" only says that something deserves notice. What the user has to decide on is in the body: administrator rights are needed for an installation for all users, continuing covers only the current profile, and the alternative is to start the setup again with more rights. Someone who does not read English well may simply continue and end up with an installation that other accounts on the machine do not get.

With a French locale, a packageName of "Foo" and a packageVersion of "2.1", application is "Foo 2.1". Today the headline is "Attention" and the message begins "Administrator privilegs are required to install Foo 2.1 for all users." With the new text the headline is still "Attention", and the message begins "Des droits d'administrateur sont nécessaires pour installer Foo 2.1 pour tous les utilisateurs." With a Dutch locale the name moves into the middle of the sentence: "Er zijn beheerdersrechten nodig om Foo 2.1 voor alle gebruikers te installeren."

That difference in word order is why I write each message as a complete text with application placed where the language wants it, as the German branch already does. Assembling the sentence from shared fragments would force English order onto Dutch and Italian. Moving everything into resource bundles would be a reasonable design, but it means new files and a lookup mechanism for a single panel, while the present structure already has a branch for every language concerned. Filling those branches is the smaller step and leaves the language selection alone.

While I am on these texts, the spelling needs attention too. The English default says "privilegs", and it is also what every language without a branch falls back to. The German message has "erfoderlich" and "Adminstrator Privilegien". I correct the first to "erforderlich" and turn the second into "Administrator-Rechten", which also matches the "Administrator-Rechte" at the start of the same message. In a warning that asks the user to restart the setup, such mistakes cost credibility, and correcting them does not alter the meaning.

The branches compare only the language code, so a Belgian Dutch or a Mexican Spanish locale gets the new text just like the plain language does. Portuguese needs one choice, because Portugal and Brazil use different words for a user and the branch does not tell the countries apart. I take "utilizadores", which should be understood in both. A language without a branch, Swedish for instance, still gets the English headline and message, now with "privileges" spelled correctly. The comment about the five headline-only languages becomes false, so it has to describe the new split.

Two things still have to be checked. The new texts contain accented letters such as é, ç and ã; the German message and "Advertência" already put non-ASCII characters directly into the source, so the build probably reads them with the right encoding, but a look at the running panel in Portuguese would confirm it. The translations are also somewhat longer than the English text, so it is worth seeing that the body still fits the panel.

A test should pin down, for each of the five languages, that the message differs from the English default, contains the package name and version, and appears together with its existing headline. One further case should use a language without a branch and expect both values in English. Comparing whole sentences would only repeat the strings, so I would keep the checks to those properties, plus one assertion that the English default contains "privileges".

@@ -80,7 +80,7 @@
             String application = package_name + " " + package_version;
 
             jExpressLabelText = "Warning";
-            noAdminMsg = "Administrator privilegs are required to install " +
+            noAdminMsg = "Administrator privileges are required to install " +
                 application +
                 " for all users. If you continue the setup, " +
                 "the installation will be done only for your user profile. " +
@@ -88,33 +88,63 @@
                 "to perform an 'all users' installation.";
 
             Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
-            // German swaps both headline and message; es, fr, it, nl and pt translate only the
-            // headline and leave the English message, and every other language keeps both in
-            // English.
+            // de, es, fr, it, nl and pt replace both headline and message; every other language
+            // keeps both in English. Each message is a complete text of its own because the
+            // position of the application name differs between the languages.
             if(locale.getLanguage().equals(new Locale("de", "", "").getLanguage())){
                jExpressLabelText = "Warnung";
-               noAdminMsg = "Es sind Administrator-Rechte erfoderlich, um "+application+
+               noAdminMsg = "Es sind Administrator-Rechte erforderlich, um "+application+
                   " für alle Benutzer einzurichten. Wenn Sie mit dem "+
                   "Setup fortfahren, wird die Installation nur für Ihr"+
                   " Benutzerprofil durchgeführt. Bitte starten Sie Setup "+
-                  "erneut mit Adminstrator Privilegien, um eine Installation "+
+                  "erneut mit Administrator-Rechten, um eine Installation "+
                   "für 'alle Benutzer' durchzuführen. ";
             }
     else if (locale.getLanguage().equals(new
                                          Locale("es", "", "").getLanguage())) {
         jExpressLabelText = "Aviso";
+        noAdminMsg = "Se necesitan derechos de administrador para instalar " +
+            application +
+            " para todos los usuarios. Si continúa, la instalación se " +
+            "realizará solo para su perfil de usuario. " +
+            "Reinicie el programa de instalación con derechos de administrador " +
+            "para realizar una instalación para 'todos los usuarios'.";
     } else if (locale.getLanguage().equals(new
             Locale("fr", "", "").getLanguage())) {
         jExpressLabelText = "Attention";
+        noAdminMsg = "Des droits d'administrateur sont nécessaires pour installer " +
+            application +
+            " pour tous les utilisateurs. Si vous continuez, l'installation " +
+            "sera effectuée uniquement pour votre profil utilisateur. " +
+            "Veuillez relancer le programme d'installation avec des droits " +
+            "d'administrateur pour effectuer une installation pour " +
+            "'tous les utilisateurs'.";
     } else if (locale.getLanguage().equals(new
             Locale("it", "", "").getLanguage())) {
         jExpressLabelText = "Avvertimento";
+        noAdminMsg = "Per installare " + application +
+            " per tutti gli utenti sono necessari i diritti di amministratore. " +
+            "Se si continua, l'installazione verrà eseguita solo per il " +
+            "proprio profilo utente. Riavviare il programma di installazione " +
+            "con diritti di amministratore per eseguire un'installazione " +
+            "per 'tutti gli utenti'.";
     } else if (locale.getLanguage().equals(new
             Locale("nl", "", "").getLanguage())) {
         jExpressLabelText = "Waarschuwing";
+        noAdminMsg = "Er zijn beheerdersrechten nodig om " + application +
+            " voor alle gebruikers te installeren. Als u doorgaat, wordt de " +
+            "installatie alleen voor uw gebruikersprofiel uitgevoerd. " +
+            "Start het installatieprogramma opnieuw met beheerdersrechten " +
+            "om een installatie voor 'alle gebruikers' uit te voeren.";
     } else if (locale.getLanguage().equals(new
             Locale("pt", "", "").getLanguage())) {
         jExpressLabelText = "Advertência";
+        noAdminMsg = "São necessários direitos de administrador para instalar " +
+            application +
+            " para todos os utilizadores. Se continuar, a instalação será " +
+            "efetuada apenas para o seu perfil de utilizador. " +
+            "Reinicie o programa de instalação com direitos de administrador " +
+            "para efetuar uma instalação para 'todos os utilizadores'.";
     }
    }
 
